The release notes of an upgrade offer are only available as one block of text with line breaks in it. A screen that wants to show them as a bulleted or numbered list has to cut that text up itself and deal with blank lines and stray spaces. Let an offer hand out its release notes as clean separate entries, in order, while the existing text stays as it is.

Today parse reads whats_new, turns each literal backslash-n into a real line break and stores the result in whatsNew. That suits a single text view, but the line structure is then only implied by the string. Any code that wants one row per note has to know that the separator is a newline, split on it and clean up the pieces. MainActivityUpgradeRunnable is handed an UpgradeInfo, so upgrade UI code probably sits right behind it and would be the first to benefit. The knowledge of the separator belongs next to the conversion that creates it.

I add getWhatsNewItems, which walks the lines of whatsNew, trims each one, skips those that end up empty and returns the rest in order. I considered filling a second public field inside parse, but whatsNew is itself assigned as a plain field from there, and two stored forms of the same notes could drift apart if somebody sets one of them later. Deriving the list on demand means it always reflects the current text. Changing whatsNew itself into a list is out of the question, because code that shows it as text has to keep working.

Take a whats_new value of "Faster start", two literal backslash-n sequences, then " New covers " with a space on each side. Under the present lines whatsNew becomes one string of three lines: "Faster start", an empty line and " New covers ". That string stays exactly the same, and getWhatsNewItems gives two entries from it, "Faster start" and "New covers". A value with no break at all, such as "Bug fixes", gives a list with that single entry.

A few edges matter. If whatsNew is null, as on an object that was never parsed, or is empty, the result is an empty list and not null, so a caller can loop without a check. Notes made only of spaces and breaks also give an empty list. Real carriage return plus newline pairs work, since the trim takes off the carriage return left at the end of a line. The trim does not remove a full-width space, so a line holding only that character would still count as an entry; I accept that instead of inventing more cleaning rules. Bullets or numbers typed into the notes are kept too, because stripping them would be guessing at the author's meaning.

Besides the method I need the two java.util imports, and I extend the comment at the conversion so that anyone who changes the line break there knows that something splits on it. A test should pin down the two-entry example, the single-line case, the empty and null cases, and that whatsNew is unchanged after the call. It should also check that altering a returned list does not affect the next one, since each call builds a fresh list.

@@ -13,6 +13,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeInfo{
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,7 +51,7 @@
 
 		info.title = dataObj.getString("title");
 		// Turns each literal backslash followed by n into a real line break, so a backslash-n
-		// between two words becomes two lines.
+		// between two words becomes two lines. getWhatsNewItems splits on these line breaks.
 		info.whatsNew = dataObj.getString("whats_new").replaceAll("\\\\n", "\n");
 
 		info.realVersionCode = dataObj.optInt("real_version_code");
@@ -63,6 +66,28 @@
 		info.md5 = dataObj.optString("md5");
 
 		return info;
+	}
+
+	/**
+	 * Returns the release notes as separate items, one for each line of whatsNew, in the same
+	 * order. Items are trimmed and blank lines are left out, so the list is empty when there are
+	 * no notes. Each call builds a new list from the current text, which itself is not changed.
+	 */
+	public List<String> getWhatsNewItems() {
+		List<String> items = new ArrayList<String>();
+		if (TextUtils.isEmpty(this.whatsNew)) {
+			return items;
+		}
+
+		for (String line : this.whatsNew.split("\n")) {
+			// trim also removes the carriage return that a Windows line break leaves behind.
+			String item = line.trim();
+			if (!TextUtils.isEmpty(item)) {
+				items.add(item);
+			}
+		}
+
+		return items;
 	}
 
 	public String getRealVersionName() {
